The room type list can end up with the wrong rows when two list loads overlap. If a reload starts while the next page is still loading, the late page can replace the whole list, and later paging then skips or repeats rows. A failed refresh also loses track of how many pages are already loaded.

The list should always match the most recent load, and the next page should always follow the rows already there. Results and errors from an overtaken load should be ignored, and pulling for more during a reload should do nothing.

The list screen keeps its paging state in two activity fields, `pageNum` and `loadMode`. Every entry point writes them and then calls `ktvServiceGoodsList`, which sends `pageNum` straight away but reads `loadMode` only when the response arrives. The request and its answer therefore agree only if nobody has touched the fields in between.

That assumption breaks as soon as a reload starts while a load-more is in flight. `onRefreshList` can do this, since it resets both fields without asking whether anything is outstanding. It probably runs after a successful status change or delete, and nothing in these lines stops a user from doing one of those while the footer is still spinning.

Take a list with page 1 loaded, 20 rows. Load-more sets `loadMode` to 1 and `pageNum` to 2 and sends page 2. Before that answer arrives, a reload sets `pageNum` to 1 and `loadMode` to 0 and sends page 1. Suppose page 1 answers first and page 2 second. The page 2 callback sees `loadMode == 0`, takes the replace branch and calls `setList` with the second page. The list now holds only the second page, while `pageNum` says 1. The next load-more asks for page 2 and appends the same rows again, and the first page is gone until the user refreshes.

The same late answer also drives the footer. If page 2 holds 7 rows, the size check calls `finishLoadMoreWithNoMoreData` on behalf of a request that no longer matters. An empty late page is worse: in replace mode it shows the empty view over a list that does have content on the server.

There is a second fault that needs no overlap at all. The refresh paths set `pageNum` to 1 before the request goes out, and `onError` only rolls back when `loadMode` is 1. With three pages loaded and a refresh that fails, the error path does not touch the adapter, so the 60 rows stay in it while `pageNum` is 1. The next load-more asks for page 2 and appends rows the adapter already has. If the very first load fails, load-more asks for page 2 as well, and page 1 is skipped altogether.

Both faults come from mixing what was asked for with what has been received. I want to separate them: one field for the last page whose rows are really in the list, and one small object per request that remembers which page it fetches. `loadedPage` starts at 0 and moves only when a response is applied. The increment in the load-more listener and the matching decrement in `onError` then have no reason to exist.

The mode does not need to be stored either. The first page always replaces and any other page always appends, so `PageRequest` can answer `replacesList()` from its page number. This also settles the failed first load: `loadedPage` is still 0, load-more asks for page 1, and that answer takes the replace branch and puts the status layout into its finished or empty state.

To spot an overtaken answer, I keep the newest request in `latestRequest` and compare by identity in each callback. Checking the page number alone is not enough, because two reloads both fetch page 1 and the older one could still land last. A success or an error from an overtaken request returns before it touches the adapter, the status layout or `loadedPage`. Dropping the error is deliberate: the newer request reports its own outcome, and an error view for an abandoned page would only cover good rows.

Cancelling the old subscription is the other obvious route. It would need a handle on the subscription, and the chain here ends in `subscribe` with an `RxObserver` and keeps nothing. I would have to check how that class manages disposal and whether `hideProgress` still runs after a cancel. Comparing identities needs none of that, and the cost is one wasted response.

Letting the newest request win has one trap. If a load-more could overtake a reload, the reload's answer would be dropped, and after `onRefreshList` the loading state would have nothing to clear it properly. So the load-more listener has to stand aside while a page-one request is pending: it ends the footer with `finishLoadMore` and returns. A reload may overtake anything, and a load-more may overtake only another load-more. In that last case both ask for `loadedPage + 1` and only the newer is appended, so no page goes in twice.

The pending flag is cleared in `hideProgress`, because the screen already relies on that callback to end the refresh indicator whatever the outcome. The super call stays unconditional, since any progress handling there belongs to the observer itself. `showRefreshHide`, however, should run only for the newest request, or an overtaken page would stop the indicator of a reload that is still working. The helper is called today after both refreshes and load-mores, so it probably ends header and footer alike, and the reload's own call should then also clear a footer left by the page it overtook. That is worth checking on a device.

With the new lines the first example comes out right. The reload becomes `latestRequest`, page 1 replaces the list and `loadedPage` is 1; page 2 then arrives, fails the identity check and changes nothing. The next load-more asks for page 2 and appends it once. In the failed refresh example `loadedPage` stays 3, so the next request is for page 4. If the answers arrive the other way round, page 2 is ignored first and page 1 replaces as usual.

The rest of the visible behaviour should hold. The request still sends a one-based page with a size of 20, the empty view still appears for an empty first page, and the footer check on `pageSize` still runs for every applied response. `onRefreshList` still shows the loading state and still calls `setResult(RESULT_OK)`. `KtvManagementActivity` opens this screen for a result with request code 10034, so that call has to stay where it is. The comments that describe the shared fields become false and need rewriting along with the code.

A test should hold the responses and release them in a chosen order. It should pin that a page 2 answer released after a reload's page 1 leaves the first page's rows alone, and that an error released the same way shows nothing. It should also pin that load-more after a failed refresh of three pages requests page 4, that load-more after a failed first load requests page 1, and that load-more during a pending reload sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of room types fetched through KtvManagementApi, with a row menu to toggle
  * status, edit, view or delete each type. initView builds the adapter over mList, and initListener
  * wires the toolbar add button, the row menu, pull-to-refresh and load-more. apiRequest loads the
- * first page. Every request reads the shared pageNum and loadMode fields, and the success callback
- * uses loadMode to decide whether to replace or append rows. Adds, edits, status changes and
- * deletions all finish by calling onRefreshList, which reloads from page one.
+ * first page. Every list request is described by its own PageRequest: page one replaces the rows
+ * and later pages are appended. Only the latest request may change the screen, so the answer to an
+ * overtaken one is dropped, and loadedPage moves only when a page has really been applied. Adds,
+ * edits, status changes and deletions all finish by calling onRefreshList, which reloads from page
+ * one.
  */
 package com.torledor.pocketdonkeyassistant.ui.ktvManagement;
 
@@ -52,19 +54,46 @@
     private List<ViewKtvTypeDto> mList;
 
     /**
-     * One-based page index sent to the server. It is reset to 1 on every refresh, raised by
-     * load-more and lowered again when a load-more fails.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in the list, or 0 before any page has been
+     * applied. Sending a request does not move it, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
     /**
      * A response shorter than this many rows is treated as the last page.
      */
     private final int pageSize = 20;
     /**
-     * 0 means the next response replaces the list and drives the status layout; 1 means it is
-     * appended to the existing rows.
-     */
-    private int loadMode = 0;
+     * The list request sent most recently, finished or not. Callbacks of any other request must
+     * leave the screen alone.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * One fetch of the room type list. The page is fixed when the request is sent, so its response
+     * is applied the same way whatever has been started since.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page index sent to the server.
+         */
+        final int page;
+        /**
+         * True until the request has ended, whether it succeeded or failed.
+         */
+        boolean pending = true;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list and drives the status layout; any other page is
+         * appended to the existing rows.
+         */
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +209,24 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts over at page one in replace mode.
-                loadMode = 0;
-                pageNum = 1;
-                ktvServiceGoodsList();
+                // A pull-to-refresh starts over at page one, which replaces the list. loadedPage
+                // keeps its value until the new rows arrive.
+                ktvServiceGoodsList(1);
             }
         });
 
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                // pageNum is advanced before the request and is rolled back in onError. After
-                // a failed load-more, the next attempt asks for the same page again.
-                pageNum++;
-                ktvServiceGoodsList();
+                // A pending reload is about to replace the rows that this page would follow, and
+                // it must not be overtaken, so the gesture is ended without a request.
+                if (latestRequest != null && latestRequest.pending && latestRequest.replacesList()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // loadedPage only moves on success. After a failed load-more, the next attempt
+                // asks for the same page again.
+                ktvServiceGoodsList(loadedPage + 1);
             }
         });
     }
@@ -202,10 +234,8 @@
 
     @Override
     public void apiRequest() {
-        // The initial load uses the same reset-then-fetch sequence as pull-to-refresh.
-        loadMode = 0;
-        pageNum = 1;
-        ktvServiceGoodsList();
+        // The initial load fetches page one, exactly as pull-to-refresh does.
+        ktvServiceGoodsList(1);
     }
 
     @Override
@@ -225,9 +255,9 @@
         // Shows the full-screen loading state before the reload. The success or error callback
         // then replaces that state.
         viewBinding.statusLayout.showLoading();
-        pageNum = 1;
-        loadMode = 0;
-        ktvServiceGoodsList();
+        // A load-more that is still in flight is overtaken here, so its rows cannot end up in the
+        // reloaded list.
+        ktvServiceGoodsList(1);
         // Marks this screen's own result as OK, so the screen that opened it receives RESULT_OK
         // once any change has happened here.
         setResult(RESULT_OK);
@@ -235,17 +265,25 @@
 
     /**
      * 查询包房类型列表
-     */
-    private void ktvServiceGoodsList() {
-        // Fetches the page given by pageNum and pageSize. The shared loadMode decides how
-        // onSuccess applies the response.
+     *
+     * @param page 页码，从1开始；第一页替换列表，其余页追加到列表末尾
+     */
+    private void ktvServiceGoodsList(int page) {
+        // Becoming latestRequest overtakes any request still in flight. Its callbacks compare
+        // themselves with this field and then leave the screen alone.
+        PageRequest pageRequest = new PageRequest(page);
+        latestRequest = pageRequest;
         Http.http.createApi(KtvManagementApi.class)
-                .ktvServiceGoodsList(pageNum, pageSize)
+                .ktvServiceGoodsList(pageRequest.page, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ViewKtvTypeDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ViewKtvTypeDto> dto, String msg) {
-                        if (loadMode == 0) {
+                        // Rows of an overtaken request no longer fit the list.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
+                        if (pageRequest.replacesList()) {
                             // An empty first page shows the empty-content view. setList still runs
                             // with the empty list, which clears the rows that were shown before.
                             if (dto.size() <= 0) {
@@ -257,9 +295,11 @@
                         } else {
                             mAdapter.addData(dto);
                         }
+                        // The rows are in the list now, so the next load-more continues after them.
+                        loadedPage = pageRequest.page;
                         // For example, 20 rows re-enable load-more, while 7 rows or 0 rows mark
-                        // the footer as having no more data. This check runs in both modes, so a
-                        // full refresh also re-opens paging.
+                        // the footer as having no more data. This check runs for every applied
+                        // page, so a full refresh also re-opens paging.
                         if (dto.size() < pageSize) {
                             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -269,10 +309,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        if (loadMode == 1) {
-                            pageNum--;
+                        // The newer request reports its own outcome, so the failure of an
+                        // overtaken one is not shown.
+                        if (pageRequest != latestRequest) {
+                            return;
                         }
                         showError(code, msg, viewBinding.statusLayout);
                     }
@@ -280,7 +320,12 @@
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        showRefreshHide(viewBinding.refreshLayout);
+                        pageRequest.pending = false;
+                        // An overtaken request must not stop the indicator of the request that
+                        // replaced it.
+                        if (pageRequest == latestRequest) {
+                            showRefreshHide(viewBinding.refreshLayout);
+                        }
                     }
                 });
     }
